The "更多"/"收起" toggle under the collapsible text can stop matching the text above it. Setting new long text while the block is expanded puts the label back to "更多" but leaves the up arrow. If the text is set while the block has not been laid out, or the block later becomes narrower, the text can be cut at the limit with no toggle to open it. The label, arrow, line limit and toggle visibility should always agree, for the current text at the current width. New text should still start collapsed, and existing callers should need no changes.

The toggle has no state of its own. The click handler compares the trimmed label with "更多" and takes everything from that: if it matches, the limit is lifted, the label becomes "收起" and the arrow becomes more_up; otherwise the limit, the label and more_down come back. So the displayed text doubles as the record of whether the block is open, and any code that touches the label has to remember the other parts too.

setText does not remember them all. Its posted task sets maxLines on contentText, makes expandText visible and writes "更多", but never touches the compound drawable. Take a limit of 3 and a text of 5 lines, opened by the user, so the label is "收起" and the arrow is more_up. If a second text of 6 lines is set now, the block collapses to 3 lines and the label says "更多", yet the arrow still points up until the next two taps have gone through the handler.

The second weakness is when the decision is made. The check runs once, in a task posted from setText, and nothing in that task arranges another look. TextView.getLineCount returns 0 when it has no layout, which is what happens if the block sits inside a container that is GONE when the task runs. Zero is not greater than 3, so the toggle goes GONE. When the container appears later, the 5 lines are cut to 3 and the reader has no way to the rest.

A width change has the same effect with less drama. Text that fits in 3 lines on a wide window hides the toggle; if the window narrows without the view being rebuilt and the same text now needs 4 lines, the old answer stands. The reverse also holds: a toggle can linger under text that has come to fit.

I want one field, expanded, as the truth, and one private method, applyExpanded, that writes the limit, label, arrow and drawable padding from it. The click handler then shrinks to applying the opposite of the field, and setText applies false. With the same example, the 6-line text gets a limit of 3, "更多" and more_down together, because no path sets just some of them. I could instead add the missing arrow call to the posted task, but that would leave the label as state and a third copy of the same drawing code.

For the visibility decision I override onMeasure. After super.onMeasure the text has been laid out for the width it was given, so getLineCount is meaningful, and both new text and a new width lead to measuring. In the hidden-container case nothing is decided while the block goes unmeasured; when the container is shown, 5 is greater than 3 and the toggle becomes VISIBLE. In the narrowing case the count goes from 3 to 4 and the toggle appears in the same pass.

I considered keeping the post and adding a layout listener that posts again. That would work, but each correction would arrive a frame late and the block would visibly jump in height. Measuring avoids that: if the visibility has to change, I set it and call super.onMeasure once more with the same specs, so the height already accounts for the toggle. When the visibility is already right, the extra cost is one comparison. The block is a vertical LinearLayout, so showing the toggle should not normally alter how the text wraps, and the answer is stable between the two passes.

Counting while collapsed needs care, since an ellipsized layout can report a capped line count. The present check already relies on the full count being available with the limit in force, because initView applies maxLines before any text arrives. The text also gets a movement method in setText, which makes TextView hold it as spannable text and lay it out in full. I therefore keep the same comparison, strictly greater than maxLines, so exactly 3 lines still show no toggle.

A zero limit must stay harmless. Today setText with maxLines at 0 never calls setMaxLines and just hides the toggle. applyExpanded keeps that by touching the limit only when maxLines is above 0, which also means no path can set a limit of 0 and blank the text. Because setMaxLines is then skipped, setText asks for a layout explicitly, so the hiding does not depend on whether the TextView itself chose to request one.

Before the first setText, the toggle has whatever visibility its layout file gives it, and I leave that alone: textSet keeps onMeasure from deciding until text has been supplied. After that, a block the user has opened stays open through a width change. If it widens enough to fit, the toggle goes away, and if it narrows again the toggle returns with "收起" and the up arrow, which still matches the unlimited text.

Callers notice little. The activity and the fragment that use this view simply pass strings to setText, whose signature and collapse-on-new-text behaviour stay. The collapse now happens inside the call instead of in a later task, so an open block no longer flashes the new text at full length first. The first setText also applies more_down and a padding of 2dp, which are the values the collapse branch already uses; the layout file probably starts out the same, and that is worth a look.

The tests worth having are on a device or a simulated one, with a limit of 3. They should open a 5-line text, set a 6-line one and check limit, label and arrow together; set text inside a GONE container, show it and expect the toggle; measure one text wide and then narrow and see the toggle appear, then widen and see it go. Two boundary cases complete the set: exactly 3 lines gives no toggle, and a block built from code with no limit shows all its text and no toggle.

@@ -1,8 +1,8 @@
 /*
  * A text block that collapses to a line limit read from attributes (default 3) and shows a toggle
- * below it when the text needs more lines. setText sets the text and then waits for layout to
- * count the lines and decide whether to show the toggle. The toggle's click handler checks the
- * toggle's own label to switch between the limit and unlimited lines.
+ * below it when the text needs more lines. setText collapses the block; each measure pass then
+ * counts the lines and decides whether to show the toggle. The expanded field records which way
+ * the block is, and the line limit, label and arrow are always set from it together.
  */
 package cn.telnemex.telnemex.common.widget;
 
@@ -30,6 +30,10 @@
 	 * read it. With zero, no limit is applied and setText always hides the toggle.
 	 */
 	private int maxLines;
+	/** Whether the user has opened the text. New text always starts collapsed. */
+	private boolean expanded;
+	/** Until the first setText the toggle keeps the visibility given by the layout file. */
+	private boolean textSet;
 
 	public SmartExpandTextView(Context context) {
 		super(context);
@@ -60,28 +64,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label decides which way the toggle goes, so the label text must stay in step
-				// with the line limit.
-				if ("更多".equals(expandText.getText().toString().trim())) {
-					contentText.setMaxLines(Integer.MAX_VALUE);
-					expandText.setText("收起");
-
-					Drawable arrow = getResources().getDrawable(R.drawable.more_up);
-					expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-					expandText.setCompoundDrawablePadding(AppUtils.dpToPx(2));
-				} else {
-					contentText.setMaxLines(maxLines);
-					expandText.setText("更多");
-					Drawable arrow = getResources().getDrawable(R.drawable.more_down);
-					expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-					expandText.setCompoundDrawablePadding(AppUtils.dpToPx(2));
-				}
+				applyExpanded(!expanded);
 			}
 		});
 	}
 
+	/**
+	 * The only place that switches between open and collapsed, so that the line limit, the label
+	 * and the arrow cannot get out of step.
+	 */
+	private void applyExpanded(boolean expand) {
+		expanded = expand;
+		if (maxLines > 0) {
+			contentText.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+		}
+		expandText.setText(expand ? "收起" : "更多");
+		Drawable arrow = getResources().getDrawable(expand ? R.drawable.more_up : R.drawable.more_down);
+		expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		expandText.setCompoundDrawablePadding(AppUtils.dpToPx(2));
+	}
+
 	public void setTextColor(int color) {
 		contentText.setTextColor(color);
+	}
+
+	/**
+	 * Decides whether the toggle shows. The line count depends on both the text and the width, and
+	 * a change of either one leads to a new measure pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!textSet) {
+			return;
+		}
+		boolean needsToggle = maxLines > 0 && contentText.getLineCount() > maxLines;
+		int visibility = needsToggle ? View.VISIBLE : View.GONE;
+		if (expandText.getVisibility() != visibility) {
+			expandText.setVisibility(visibility);
+			// The height above was taken with the old visibility, so measure again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -96,22 +119,10 @@
 	public void setText(CharSequence text) {
 		contentText.setText(text);
 
-		// The line count is known only after layout, so the check runs in a posted task. For
-		// example, with a limit of 3 and 5 laid-out lines, the text is cut to 3 lines and the
-		// toggle appears.
-		contentText.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-					contentText.setMaxLines(maxLines);//恢复默认状态
-					expandText.setVisibility(View.VISIBLE);
-					expandText.setText("更多");
-				} else {
-					expandText.setVisibility(View.GONE);
-				}
-			}
-		});
+		textSet = true;
+		applyExpanded(false);//恢复默认状态
+		// onMeasure decides on the toggle, so make sure it runs even when no limit was applied.
+		requestLayout();
 		//局部选择文字，有些地方需要这个设置
 		contentText.setMovementMethod(new cn.telnemex.telnemex.common.widget.span.ColorLinkMovementMethod(getResources().getColor(R.color.name_selector_color)));
 	}
